The support flow can only read its form list and its ticket list one page at a time. Called with their defaults, both requests ask for the first 100 entries, so anything beyond that stays unread unless the caller writes its own loop. Such a loop also has to know that form pages start at 0 and ticket pages at 1.

Please make it possible to read either list page by page from its start, with the caller deciding after each page whether to go on. Existing calls must keep sending the same requests.

Both list calls in `CustomerService` return exactly one page. `forms` has the defaults 0 for `page` and 100 for `size`, and `tickets` has the default body `NumPage(100,1)`. A caller that relies on the defaults gets at most 100 entries if the server honours the size, and nothing in the interface helps it to go further. The support view model calls `forms` with only the token and `tickets` with no argument, so it reads just the first page of each list.

The parameters for later pages do exist, so this is a missing capability around the calls and not a wrong request. What makes a hand-written loop error-prone is that the two lists start at different numbers. The `forms` default starts at page 0, while the second value in `NumPage(100,1)` is 1, which I read as a page number that starts at 1. Someone who copies a loop from one list to the other either skips the first page of forms or asks for a ticket page 0 that probably does not exist. The starting numbers belong next to the requests, so that a caller never has to supply them.

I want two functions, `forEachFormsPage` and `forEachTicketsPage`, that share one private loop called `walkPages`. They cannot sit inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method, and a Kotlin method with a body in an interface does not reliably become a real JVM default method, because that depends on compiler settings. Extension functions on `CustomerService` avoid the question: they are ordinary static code that calls the annotated methods, and callers still write them with the service as receiver.

The next decision is who recognises the last page. One option is to compare the number of entries with the page size inside the loop, but that ties the loop to the inner structure of `FormsResponse` and of `DataList`, and it needs a rule for an envelope that carries an error instead of a list. I prefer to hand every response to `onPage` and continue only while it returns true. The ticket callback receives the whole `Response<DataList<Ticket>>`, so it can stop on a failure answer as well as on a short page. Another option is to collect all pages and return them as one list, but then the caller sees nothing until the last request is finished. With a callback, a screen can show the first page at once.

Take 250 forms and a callback that continues while a page is full. Today `forms(token)` sends `page=0` and `size=100`, and the other 150 forms stay on the server. With `forEachFormsPage(token)` the requests use pages 0, 1 and 2. The third response holds 50 forms, the callback returns false, and the loop ends without asking for page 3.

Now take 200 tickets with the same kind of callback. Today `tickets()` sends `NumPage(100,1)` and returns 100 of them. The new function sends `NumPage(100, 1)`, then `NumPage(100, 2)`, and, because the second page is full too, also `NumPage(100, 3)`. That last answer should be empty and ends the loop. One extra request at an exact multiple of the page size is the price of this particular check, and a callback that knows a total can avoid it.

The loop runs strictly in sequence: `walkPages` loads a page, waits for `onPage`, and only then increases the page number. An exception from a request or from the callback leaves the loop, and the pages already handed over stay with the caller. A callback that always returns true never ends the loop by itself, so the documentation has to say clearly that false is what stops it. I leave out a hidden maximum number of pages, because it would bring back the silent truncation that this work is meant to remove.

The numbers 100, 0 and 1 are now needed both in the defaults and in the new functions, so I give them private constants and use those in `forms` and `tickets` too. The default values stay the same, so a call without a page still sends what it sends now. `NumPage` now receives `Int` values instead of literals, and I still have to check that its constructor takes `Int`, which is very likely. The comments on both calls should point to the new functions, and the one on `forms` should stop saying "With no arguments", since the token is always required.

A test with a fake `CustomerService` should pin down the page numbers: 0, 1, 2 for forms and 1, 2, 3 for tickets when the callback returns true twice and then false. It should also check that a callback returning false at once leads to exactly one request, that a custom `size` reaches every request, and that an exception on the second page comes through after the first page has been delivered. With a mock web server, `forms(token)` should still produce `page=0` and `size=100`.

@@ -5,7 +5,8 @@
  * Apart from accessToken, each of them needs the token passed in the Kefu-Token header, so a
  * caller first obtains a token and then passes it to forms, ticket, mediaFiles and comments. The
  * last two methods use relative paths, so they resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * instance that creates this interface. forms and tickets answer one page per call; the extension
+ * functions after the interface request the pages one after another until the caller stops them.
  */
 package com.garvefen.credit.data.service
 
@@ -33,6 +34,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page size of forms and tickets when the caller gives none. */
+private const val PAGE_SIZE = 100
+
+/** The form list counts its pages from 0. */
+private const val FIRST_FORMS_PAGE = 0
+
+/** The ticket list counts its pages from 1. */
+private const val FIRST_TICKETS_PAGE = 1
+
 interface CustomerService {
 
     /**
@@ -42,13 +52,14 @@
     suspend fun accessToken(@Body request: AccessTokenRequest = AccessTokenRequest()): AccessTokenResponse
 
     /**
-     * With no arguments, the query asks for page 0 with up to 100 forms.
+     * Without page and size, the query asks for page 0 with up to 100 forms. To read further
+     * pages as well, use forEachFormsPage.
      */
     @GET("https://kefu.easemob.com/api/platform/tenants/YOUR_TENANT_ID/integration-ticket/forms")
     suspend fun forms(
         @Header("Kefu-Token") authorization: String,
-        @Query("page") page:Int =0,
-        @Query("size") size:Int=100
+        @Query("page") page: Int = FIRST_FORMS_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ):FormsResponse
 
     @POST("https://kefu.easemob.com/api/platform/tenants/YOUR_TENANT_ID/integration-ticket/visitors/ticket")
@@ -75,12 +86,48 @@
     ):ContinueResponse
 
     /**
-     * Without an argument, the request body is NumPage(100, 1).
+     * Without an argument, the request body is NumPage(100, 1). To read further pages as well,
+     * use forEachTicketsPage.
      */
     @POST("ticket_list/" )
-    suspend fun tickets(@Body page: NumPage =  NumPage(100,1)): Response<DataList<Ticket>>
+    suspend fun tickets(@Body page: NumPage = NumPage(PAGE_SIZE, FIRST_TICKETS_PAGE)): Response<DataList<Ticket>>
 
     @POST("ticket_detail/" )
     suspend fun detail(@Body request: ID): Response<Detail>
 
 }
+
+/**
+ * Requests the forms page by page, starting with the first page, and passes each response to
+ * onPage. Only a false from onPage or an exception ends the loop.
+ */
+suspend fun CustomerService.forEachFormsPage(
+    authorization: String,
+    size: Int = PAGE_SIZE,
+    onPage: suspend (FormsResponse) -> Boolean
+) {
+    walkPages(FIRST_FORMS_PAGE, { page -> forms(authorization, page, size) }, onPage)
+}
+
+/**
+ * Requests the tickets in the same way as forEachFormsPage requests the forms. onPage receives
+ * the whole envelope, so it can also return false when the answer reports a failure.
+ */
+suspend fun CustomerService.forEachTicketsPage(
+    size: Int = PAGE_SIZE,
+    onPage: suspend (Response<DataList<Ticket>>) -> Boolean
+) {
+    walkPages(FIRST_TICKETS_PAGE, { page -> tickets(NumPage(size, page)) }, onPage)
+}
+
+/** Loads the next page only after onPage has returned true for the current one. */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    load: suspend (Int) -> T,
+    onPage: suspend (T) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(load(page))) {
+        page++
+    }
+}
